TaggedBiFunction takes any object as its target, whatever the kind, and only checks it when apply casts it. A caller that pairs a kind with the wrong target type gets an object that looks fine. It fails later with a ClassCastException inside Map.computeIfPresent or a gRPC call path, far from the mistake.

The kind-to-behaviour mapping is also spread over a six-level nested if chain and a seven-branch andThen that does the same thing in every branch.

Mismatches should be rejected when the function is built, with a message naming the kind and the expected type. Each kind's behaviour should be declared once and be easy to read.

The class is one BiFunction that does several different jobs, chosen by an int kind. Kinds 0 and 2 through 5 cast the target to qrg and call d with both arguments. Kind 1 casts the target to DreamxSessionConfig and issues a unary GetAmbientData call. Every other kind casts the target to ProtoTransform and maps a SliceDataContext, building a default context first if the incoming one is null. The constructor stores whatever it is given. Its own doc comment admits the problem: the type the delegate must have depends on kind, and a mismatch only shows up as a ClassCastException inside apply.

That is the weakness I want to remove. These objects are handed to Map.computeIfPresent and into a future-returning RPC path. A wrong pairing is not reported where it is made. It is reported wherever the map first remaps that key, or wherever the ambient data call first runs. The stack trace then points into this class and not at the caller that chose the wrong kind. The rule of which kind needs which type is fixed and small, so nothing stops the constructor from enforcing it.

The second weakness is shape. apply is a ladder of nested `if (kind != n)` tests six levels deep. Five of its exits are the same `((qrg) this.target).d(obj, obj2)` line, repeated at different depths. The kind-1 branch inlines the descriptor double-checked lock in the middle of the request handling. andThen tests all seven cases and returns `BiFunction$_CC.$default$andThen(this, function)` in every one of them. Someone adding a kind has to touch all of this and keep the ladder and the type rule in sync by hand.

I will state the kind-to-type rule once, in a private static helper that returns the expected Class. Kinds 0, 2, 3, 4 and 5 map to qrg, kind 1 maps to DreamxSessionConfig, and every other kind maps to ProtoTransform. That matches what apply casts to today, including the catch-all for kinds such as 6. The constructor asks the helper for the class and calls isInstance on the delegate. If the check fails, it throws an IllegalArgumentException whose message names the kind, the expected type's simple name and the actual class name, or "null".

I choose a Class-returning helper over an instanceof ladder in the constructor so the rule exists as data in one switch. apply's switch then mirrors the same grouping. The other route would be to keep lazy casting and wrap the ClassCastException in apply with a better message. That still fails late, at the remapping site, so it does not fix the real problem.

apply becomes a flat switch on this.kind. The forwarding kinds share one case group that calls d. Kind 1 casts its two arguments and hands them to a private method that performs the call. The default case keeps the `(String) obj` cast as before, so a non-String key still fails the same way. It then passes the cast SliceDataContext to a private method that does the null substitution and the transform. The descriptor lookup with its synchronized second read moves into its own private static method. It returns the cached pqq from ContextUtil.getAmbientDataMethod or builds and publishes one under the class lock, with the same UNARY type, service and method names and marshallers as now.

The order in which things are evaluated stays the same. In the kind-1 path the two argument casts happen first, then c is called with initialDelayMs and TimeUnit.SECONDS. After that the channel is read from the adjusted request, the descriptor is fetched, and futureUnaryCall gets `channel.a(methodDescriptor, dreamxRequest2.b)` and the original ambientDataRequest. In the transform path the key cast still comes before the value cast. andThen collapses to its one real statement, and its comment says plainly that kind has no effect on it.

Take an example of a mismatch. Today `new TaggedBiFunction(someProtoTransform, 1)` succeeds. The first time the function is applied, the `(DreamxRequest) obj` cast or the later `(DreamxSessionConfig) obj3` cast throws a ClassCastException from inside apply. After the change the constructor throws right away: "kind 1 expects a DreamxSessionConfig target but got" followed by the transform's class name. A valid case is unchanged. Kind 6 with a real ProtoTransform and a null value still builds a context with state 1 and the items from ImmutableList.of(), then returns the transform's result cast to SliceDataContext.

One edge case needs care: a null delegate. isInstance(null) is false, so a null target is now rejected at construction with "got null". Today it would construct and then throw a NullPointerException on first apply, in every kind, because each path dereferences the target. So no working caller loses anything. The other edge is any kind outside 0 through 5, including negative values. These keep falling into the ProtoTransform branch in both the type rule and apply, exactly as the current else-branch does. That keeps kind 6 from SliceDataManagerImpl working and does not redefine unknown kinds.

The callers build kinds 0 and 2 through 5 from the preload state objects, kind 1 from a session source, and kind 6 from a ProtoTransform. These probably already satisfy the rule. The header comment says the preload targets are MultiCaseFunction instances, and apply casts them to qrg today. I still have to confirm that MultiCaseFunction is a qrg and that the kind-1 source is a DreamxSessionConfig, because a mismatch there would now fail at startup. That failure would be correct, but it would be visible. Constructor signature, the public target field and the kind values all stay the same, so every call site still compiles.

The file header and the constructor doc both describe the old late failure, so both need rewording. The header gains a sentence saying a wrong target type is rejected at construction with IllegalArgumentException. The constructor doc says the check happens there, not in apply. The comment above apply gains a note that the target's type has already been checked.

Tests should pin several things. First, each kind from 0 to 6 accepts its proper target type and rejects a wrong one with IllegalArgumentException, with the kind number in the message. A null delegate must be rejected. Kind 6 with a null value must still pass a state-1 empty-items context to the transform. A non-String key must still cause a ClassCastException for kind 6. andThen must compose identically for every kind. For kind 1, calling apply twice must reuse the one cached descriptor in ContextUtil.getAmbientDataMethod.

@@ -4,7 +4,8 @@
  * Map.computeIfPresent, where apply forwards both arguments to d. Kind 1 expects a
  * DreamxSessionConfig target and issues a unary call whose method descriptor is built once and
  * cached in ContextUtil. The remaining kinds expect a ProtoTransform. The target field is final
- * and never replaced after construction.
+ * and never replaced after construction. A target of the wrong type for its kind is rejected by
+ * the constructor with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -20,10 +21,16 @@
 
 public final class TaggedBiFunction implements BiFunction {
     /**
-     * The type delegate must have depends on kind; a mismatch surfaces only as a
+     * The type delegate must have depends on kind. It is checked here, so a mismatch (including
+     * a null delegate) fails with an IllegalArgumentException at construction instead of a
      * ClassCastException inside apply.
      */
     public TaggedBiFunction(Object delegate, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(delegate)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName()
+                    + " target but got " + (delegate == null ? "null" : delegate.getClass().getName()));
+        }
         this.kind = kind;
         this.target = delegate;
     }
@@ -33,98 +40,106 @@
     public final Object target;
 
     /**
-     * Every branch returns the same default composition, so kind has no effect on andThen.
+     * Kinds 0 and 2-5 forward to qrg.d, kind 1 needs a DreamxSessionConfig, and every other kind
+     * needs a ProtoTransform. apply dispatches on the same grouping.
      */
-    public final BiFunction andThen(Function function) {
-        int kind = this.kind;
-        if (kind == 0) {
-            return BiFunction$_CC.$default$andThen(this, function);
-        } else if (kind == 1) {
-            return BiFunction$_CC.$default$andThen(this, function);
-        } else if (kind == 2) {
-            return BiFunction$_CC.$default$andThen(this, function);
-        } else if (kind == 3) {
-            return BiFunction$_CC.$default$andThen(this, function);
-        } else if (kind == 4) {
-            return BiFunction$_CC.$default$andThen(this, function);
-        } else if (kind == 5) {
-            return BiFunction$_CC.$default$andThen(this, function);
-        } else {
-            return BiFunction$_CC.$default$andThen(this, function);
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return qrg.class;
+            case 1:
+                return DreamxSessionConfig.class;
+            default:
+                return ProtoTransform.class;
         }
     }
 
+    /**
+     * Kind has no effect on andThen; every kind gets the same default composition.
+     */
+    public final BiFunction andThen(Function function) {
+        return BiFunction$_CC.$default$andThen(this, function);
+    }
+
     // Kinds 0 and 2-5 delegate to a two-argument function, kind 1 issues a GetAmbientData call,
-    // any other kind transforms a SliceDataContext.
+    // any other kind transforms a SliceDataContext. The constructor has already checked that
+    // target has the type the kind needs.
     @Override
     public final Object apply(Object obj, Object obj2) {
-        int kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
-                if (kind != 2) {
-                    if (kind != 3) {
-                        if (kind != 4) {
-                            if (kind != 5) {
-                                String str = (String) obj;
-                                SliceDataContext sliceDataContext = (SliceDataContext) obj2;
-                                // A null context is replaced by a fresh one with type 1 and the
-                                // items from ImmutableList.of(), so the mapping below is not handed null.
-                                if (sliceDataContext == null) {
-                                    byte[] bArr = null;
-                                    SliceDataContextBuilder protoBuilder = new SliceDataContextBuilder(bArr);
-                                    protoBuilder.state = 1;
-                                    protoBuilder.setItems(ImmutableList.of());
-                                    sliceDataContext = protoBuilder.build();
-                                }
-                                // The transform's result is cast back, so it must return a
-                                // SliceDataContext or null.
-                                return (SliceDataContext) ((ProtoTransform) this.target).apply(sliceDataContext);
-                            }
-                            return ((qrg) this.target).d(obj, obj2);
-                        }
-                        return ((qrg) this.target).d(obj, obj2);
-                    }
-                    return ((qrg) this.target).d(obj, obj2);
-                }
+        switch (this.kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
                 return ((qrg) this.target).d(obj, obj2);
+            case 1:
+                return callGetAmbientData((DreamxRequest) obj, (AmbientDataRequest) obj2);
+            default: {
+                // Keys of the slice data map are Strings; only the value is used.
+                String str = (String) obj;
+                return transformSliceData((SliceDataContext) obj2);
             }
-            DreamxRequest dreamxRequest = (DreamxRequest) obj;
-            AmbientDataRequest ambientDataRequest = (AmbientDataRequest) obj2;
-            Object obj3 = this.target;
-            TimeUnit timeUnit = TimeUnit.SECONDS;
-            // c receives the config's initialDelayMs with TimeUnit.SECONDS. Its result supplies
-            // the channel and the second argument of the call.
-            DreamxRequest dreamxRequest2 = (DreamxRequest) dreamxRequest.c(((DreamxSessionConfig) obj3).initialDelayMs, timeUnit);
-            pnp channel = dreamxRequest2.a;
-            pqq methodDescriptor = ContextUtil.getAmbientDataMethod;
-            // Lazily builds and caches the GetAmbientData method descriptor.
-            if (methodDescriptor == null) {
-                // The second read under the lock stops two threads that both saw null from each
-                // building and publishing a descriptor.
-                synchronized (ContextUtil.class) {
-                    methodDescriptor = ContextUtil.getAmbientDataMethod;
-                    if (methodDescriptor == null) {
-                        pqn builder = pqq.a();
-                        // The descriptor is marked UNARY, named from the service and method
-                        // strings, and given marshallers built from the request and response
-                        // default instances.
-                        builder.c = pqp.UNARY;
-                        builder.d = pqq.c("wireless.android.tv.dreamx.DreamxFrontendService", "GetAmbientData");
-                        builder.b();
-                        AmbientDataRequest ambientDataRequest2 = AmbientDataRequest.defaultInstance;
-                        ExtensionRegistryLite extensionRegistryLite = qdn.a;
-                        builder.a = new qdl(ambientDataRequest2);
-                        AmbientDataResponse ambientDataResponse = AmbientDataResponse.defaultInstance;
-                        builder.b = new qdl(ambientDataResponse);
-                        methodDescriptor = builder.a();
-                        ContextUtil.getAmbientDataMethod = methodDescriptor;
-                    }
+        }
+    }
+
+    private Object callGetAmbientData(DreamxRequest dreamxRequest, AmbientDataRequest ambientDataRequest) {
+        TimeUnit timeUnit = TimeUnit.SECONDS;
+        // c receives the config's initialDelayMs with TimeUnit.SECONDS. Its result supplies
+        // the channel and the second argument of the call.
+        DreamxRequest dreamxRequest2 = (DreamxRequest) dreamxRequest.c(((DreamxSessionConfig) this.target).initialDelayMs, timeUnit);
+        pnp channel = dreamxRequest2.a;
+        pqq methodDescriptor = ambientDataMethod();
+        // The call uses the channel from the adjusted request, with ambientDataRequest as its
+        // message.
+        return UnaryCalls.futureUnaryCall(channel.a(methodDescriptor, dreamxRequest2.b), ambientDataRequest);
+    }
+
+    // Lazily builds and caches the GetAmbientData method descriptor.
+    private static pqq ambientDataMethod() {
+        pqq methodDescriptor = ContextUtil.getAmbientDataMethod;
+        if (methodDescriptor == null) {
+            // The second read under the lock stops two threads that both saw null from each
+            // building and publishing a descriptor.
+            synchronized (ContextUtil.class) {
+                methodDescriptor = ContextUtil.getAmbientDataMethod;
+                if (methodDescriptor == null) {
+                    pqn builder = pqq.a();
+                    // The descriptor is marked UNARY, named from the service and method
+                    // strings, and given marshallers built from the request and response
+                    // default instances.
+                    builder.c = pqp.UNARY;
+                    builder.d = pqq.c("wireless.android.tv.dreamx.DreamxFrontendService", "GetAmbientData");
+                    builder.b();
+                    AmbientDataRequest ambientDataRequest2 = AmbientDataRequest.defaultInstance;
+                    ExtensionRegistryLite extensionRegistryLite = qdn.a;
+                    builder.a = new qdl(ambientDataRequest2);
+                    AmbientDataResponse ambientDataResponse = AmbientDataResponse.defaultInstance;
+                    builder.b = new qdl(ambientDataResponse);
+                    methodDescriptor = builder.a();
+                    ContextUtil.getAmbientDataMethod = methodDescriptor;
                 }
             }
-            // The call uses the channel from the adjusted request, with ambientDataRequest as its
-            // message.
-            return UnaryCalls.futureUnaryCall(channel.a(methodDescriptor, dreamxRequest2.b), ambientDataRequest);
         }
-        return ((qrg) this.target).d(obj, obj2);
+        return methodDescriptor;
+    }
+
+    private SliceDataContext transformSliceData(SliceDataContext sliceDataContext) {
+        // A null context is replaced by a fresh one with type 1 and the
+        // items from ImmutableList.of(), so the mapping below is not handed null.
+        if (sliceDataContext == null) {
+            byte[] bArr = null;
+            SliceDataContextBuilder protoBuilder = new SliceDataContextBuilder(bArr);
+            protoBuilder.state = 1;
+            protoBuilder.setItems(ImmutableList.of());
+            sliceDataContext = protoBuilder.build();
+        }
+        // The transform's result is cast back, so it must return a
+        // SliceDataContext or null.
+        return (SliceDataContext) ((ProtoTransform) this.target).apply(sliceDataContext);
     }
 }
